The pay page's result report is acted on the moment it arrives, whether or not the payment screen is in front. A customer who switches apps while paying can have the failure dialog or the result page opened behind their back, at a point where navigation may not be allowed.

Reports that arrive while the screen is not active should wait and take effect, in order, when the customer returns, opening at most one result page. A failure reported twice for the same page load should give one dialog and one reload. An all-digit code too large to be a number should be logged like other unusable content, not crash.

onPayResultBack does everything in one posted Runnable. It checks isFragmentDeprecated, checks that the content is non-empty and all digits, parses it, and then either shows the failure dialog and reloads, or asks BusinessCreditCardPay for an entity and opens FragmentPaymentResult. The only question it asks about the screen is whether the fragment is deprecated. From the comment beside it, that covers a fragment being torn down, not one that merely sits in the background.

That gap matters more on a payment page than elsewhere. Leaving the app to read a confirmation code or approve a payment is an ordinary step, and the page's script can still report in the meantime. addBackFragmentForResult probably commits a fragment transaction, and the platform refuses an ordinary commit once the activity has saved its state. So the report that matters most can arrive exactly when acting on it is unsafe. Even where it does not throw, a dialog or a page opened while nobody is looking is confusing.

There are two smaller faults in the same block. The failure branch calls loadPayModeWebViewUrl, but the old page keeps running until the new one replaces it, and nothing tells its reports from those of the new load. A second "4" from the old page therefore shows a second dialog and starts a second reload. Also, TextUtils.isDigitsOnly says nothing about size, so Integer.parseInt can throw on a long run of digits, and it does so on the UI thread.

The simplest fix for the first problem would be to add isResumed() to the existing condition. I reject it because such a report would fall into the log branch and be lost, and the customer would come back to a pay page for an order that may already be paid. The report has to be kept. So I queue usable reports and drain the queue only while the fragment is resumed.

I put every usable report through the queue, including those that arrive in the foreground. With the fragment resumed, the queue is filled and emptied in the same call, so a single report behaves as it does now. The benefit is ordering. A report already posted to the handler when the screen resumes could otherwise overtake older ones that are still waiting. With one path, arrival order holds without a special case.

onResume is the natural point to drain, but I do not want to open a page from inside it. The fragment manager may be in the middle of its own resume pass, and I do not know whether addBackFragmentForResult forces the transaction to run at once. Posting to mJsCallBackHandler avoids the question. The posted step asks isResumed() again, since the screen can be paused between the two, and in that case the reports simply stay queued.

Draining stops as soon as one report opens the result page, and the rest are discarded. Otherwise two "1" reports received in the background, assuming that code yields an entity, would stack two result pages on return. A code for which getOrderPayEntity gives null does not count as an opened page, so it cannot swallow a good report behind it. That also keeps today's behaviour for such a code, which is to do nothing.

The queue brings a new risk. Once the result page has opened, this fragment may no longer be resumed, and a late report would then be held and would reopen the result page when the customer navigates back. I therefore remember that the page was opened and drop reports that arrive while the fragment is not resumed in that state. onResume clears the flag. I deliberately do not suppress reports that arrive while the fragment is resumed after a result, because a customer who returns and pays again on the same page must still be heard.

To tell loads apart I considered a counter or a time window. A counter needs a way for the report to carry it, and the page only sends a code. A time window is guesswork. The JavaScript interface already offers a cleaner handle: an added object only becomes visible to pages loaded afterwards. If each load registers a fresh JSToVisible under the same "visible" name, the old page still holds the old object, and JSToVisible.this identifies the load. The creation in initVariable and the registration in initWebViewWithProgress therefore move into loadPayModeWebViewUrl, directly before loadUrl.

Only a failure from a superseded load is ignored. Any other code from an old load is still handled, because a page that first reports failure and then completes may well mean the money has moved, and dropping that would be worse than showing it. If the reload has no URL, the callback is not replaced either, so the current load stays current.

Take "4" reported twice in quick succession in the foreground. Under the present lines both runnables parse 4, so there are two dialogs and two loadUrl calls. Under the new ones, the first finds its source equal to mJsCallback, shows the dialog and reloads, which replaces mJsCallback. The second finds its source is no longer the current one and does nothing. One dialog and one reload remain.

Take "99999999999". It passes the digit check today, and Integer.parseInt throws NumberFormatException inside the Runnable. With the new parsing it yields PAY_RESULT_INVALID, which is -1, and goes to the same log message that "" or "-1" gets now. The marker cannot collide with a real code, because content that passes the digit check has no sign and cannot parse to a negative number.

Some consequences are worth stating. The call to noticeMyProfile waits along with navigation, so the profile hears about a background result only when the customer returns. Held reports live in memory, so if the process is killed in the background they are gone, and the screen starts again from a fresh load. Keeping them across that would mean relying on how the base class hands its bundle to initVariable, which I leave alone. FragmentPaymentResult reads TAG and PayModeItem calls getInstance, and both keep their present form.

A test should pin down that a "4" received while paused causes nothing until resume and then exactly one dialog and one load. It should also check that two successful reports received while paused open one result page, that a second "4" from an old callback is ignored while a success from it is not, and that an oversized digit string neither throws nor navigates. Two things still have to be checked against the base class: that onResume can be overridden there, and that isFragmentDeprecated does not already return true for a fragment that is only paused, since that would send the report to the log before it can be held.

@@ -5,7 +5,9 @@
  * them back and derives mPaymentInfo. The amount labels, the amount-detail dialog and the pay URL
  * all read mPaymentInfo, so initVariable has to run first. The page reports through the "visible"
  * JavaScript interface, whose calls are re-posted to mJsCallBackHandler before any UI work is
- * done.
+ * done. Every load of the pay page gets its own callback object, so a report can be traced to the
+ * load that made it. A report that arrives while this fragment is not resumed is held and acted on
+ * after the next onResume.
  */
 package com.selritix.jollychic.ui.fragment;
 
@@ -48,6 +50,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * <b>Description</b>: PayPal Fragment<br>
  */
@@ -57,8 +62,17 @@
      * Returned by getTagClassName as this fragment's tag.
      */
     public static final String TAG = "Jollychic:" + FragmentPayPal.class.getSimpleName();
-    //webview jsCallback
+    //result code the pay page reports when the payment failed
+    private static final int PAY_RESULT_FAILED = 4;
+    //stands for content that is no usable result code, an all-digit string never parses to it
+    private static final int PAY_RESULT_INVALID = -1;
+
+    //webview jsCallback of the latest pay page load, null until a page is loaded
     private JSToVisible mJsCallback;
+    //usable reports not acted on yet, in order of arrival
+    private final Queue<PayReport> mHeldReports = new ArrayDeque<>();
+    //whether the result page was opened since this fragment was last resumed
+    private boolean mIsResultPageOpened;
     //JSCallback handler
     private Handler mJsCallBackHandler = new Handler();
     //order id
@@ -84,7 +98,9 @@
     @BindView(R.id.wb_pay_pal) WebViewWithProgressBar wbPayPal;
 
     /**
-     * js call activity method class
+     * js call activity method class<br>
+     * Each load of the pay page registers a new instance, so the instance a report comes through
+     * tells which load made it.
      */
     public final class JSToVisible {
         /**
@@ -94,45 +110,10 @@
         @JavascriptInterface
         public void onPayResultBack(final String responseContent) {
             // Methods marked @JavascriptInterface are invoked on a WebView thread rather than the
-            // UI thread, so the dialog and fragment navigation are posted to the handler instead
-            // of running here.
+            // UI thread, so the report is posted to the handler instead of being handled here.
             mJsCallBackHandler.post(new Runnable() {
                 @Override public void run() {
-                    // Checked inside the runnable rather than before posting, because the fragment
-                    // may be torn down between the JavaScript call and the runnable executing.
-                    boolean isFragmentDeprecated = FragmentCommon.isFragmentDeprecated(FragmentPayPal.this);
-                    // Only a non-empty, all-digit string is parsed; for example "4" becomes 4,
-                    // while "" or "-1" fall through to the log branch.
-                    if(!TextUtils.isEmpty(responseContent) && TextUtils.isDigitsOnly(responseContent)
-                            && !isFragmentDeprecated) {
-                        int result = Integer.parseInt(responseContent);
-                        //4: payment failed, reload the pay page
-                        if(result == 4) {
-                            new CustomDialogVHelper(FragmentPayPal.this).showDialog(
-                                    R.string.error_oops, R.string.payment_pay_failed_tip, R.string.ok, null);
-                            // Rebuilds the same URL from the current order fields, so the user can
-                            // retry payment while the failure dialog is shown.
-                            loadPayModeWebViewUrl();
-                        } else {
-                            // Any other code is handed to BusinessCreditCardPay; if it yields no
-                            // entity, nothing is shown and nothing is logged.
-                            OrderPayEntity orderPayEntity = BusinessCreditCardPay.getOrderPayEntity(mOrderId,
-                                    result, mOrderPaymentInfo);
-                            if(orderPayEntity != null) {
-                                // The profile is notified before the result page opens. The result
-                                // fragment receives both the page code this one was opened from
-                                // and this page's own code.
-                                BusinessPayment.noticeMyProfile(mainActivity, true);
-                                addBackFragmentForResult(FragmentPayPal.this,
-                                        FragmentPaymentResult.getInstance(orderPayEntity,
-                                                mPayPrePageCode, getPageCode()));
-                            }
-                        }
-                    } else {
-                        ToolLog.e(FragmentPay.class, "===onPayResultBack() responseContent:" + responseContent
-                                + ", orderId:" + mOrderId + ", isFragmentDeprecated:"
-                                + isFragmentDeprecated);
-                    }
+                    receivePayReport(JSToVisible.this, responseContent);
                 }
             });
         }
@@ -152,6 +133,21 @@
     }
 
     /**
+     * one usable result report, kept together with the callback it came through
+     */
+    private static final class PayReport {
+        //callback of the page load that made the report
+        private final JSToVisible source;
+        //parsed result code, never PAY_RESULT_INVALID
+        private final int result;
+
+        private PayReport(JSToVisible source, int result) {
+            this.source = source;
+            this.result = result;
+        }
+    }
+
+    /**
      * newInstance
      */
     public static FragmentPayPal getInstance(long orderId, OrderPaymentInfoEntity orderPaymentInfoEntity,
@@ -197,7 +193,6 @@
      */
     @Override
     public void initVariable(@NonNull Bundle savedInstanceState) {
-        mJsCallback = new JSToVisible();
         // When payment info is absent, getLoadUrl returns null and loadPayModeWebViewUrl loads
         // nothing.
         mOrderId = savedInstanceState.getLong("key_pay_order_id", 0);
@@ -215,9 +210,8 @@
      */
     @Override
     public void initView(@NonNull Bundle savedInstanceState) {
-        // Registers the result callback and the "visible" interface. An added JavaScript interface
-        // only becomes visible to pages loaded afterwards, so this must precede
-        // loadPayModeWebViewUrl.
+        // Registers the page callback only. The "visible" interface is added by
+        // loadPayModeWebViewUrl, which gives every load a callback object of its own.
         initWebViewWithProgress();
 
         //show pay amount info
@@ -244,8 +238,28 @@
      */
     @Override
     public void bindData(@NonNull Bundle savedInstanceState) {
-        // First load of the pay page; a failed payment reloads it from onPayResultBack.
+        // First load of the pay page; a failed payment reloads it from handlePayReport.
         loadPayModeWebViewUrl();
+    }
+
+    /**
+     * act on the reports that were held while this fragment was not resumed
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the pay page, so later reports count again even if a result page
+        // was opened before.
+        mIsResultPageOpened = false;
+        if(!mHeldReports.isEmpty()) {
+            // Posted rather than called directly, so that the result page is not opened in the
+            // middle of the resume pass.
+            mJsCallBackHandler.post(new Runnable() {
+                @Override public void run() {
+                    deliverHeldReports();
+                }
+            });
+        }
     }
 
     /**
@@ -339,8 +353,6 @@
         wbPayPal.initCallback(new WebViewWithProgressBarCallBack());
         wbPayPal.setInterceptGoBack(false);
         wbPayPal.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // The page script reaches the callback object under the name "visible".
-        setJsCallback(wbPayPal, mJsCallback);
     }
 
     /**
@@ -369,6 +381,113 @@
     }
 
     /**
+     * take in one report of the pay page, runs on the UI thread
+     *
+     * @param source          callback the report came through
+     * @param responseContent response content
+     */
+    private void receivePayReport(JSToVisible source, String responseContent) {
+        // Checked here rather than before posting, because the fragment may be torn down between
+        // the JavaScript call and the posted runnable executing.
+        boolean isFragmentDeprecated = FragmentCommon.isFragmentDeprecated(this);
+        int result = parsePayResult(responseContent);
+        if(result == PAY_RESULT_INVALID || isFragmentDeprecated) {
+            ToolLog.e(FragmentPay.class, "===onPayResultBack() responseContent:" + responseContent
+                    + ", orderId:" + mOrderId + ", isFragmentDeprecated:"
+                    + isFragmentDeprecated);
+            return;
+        }
+        // The user has already been sent to the result page. Holding this report would open that
+        // page once more as soon as the user comes back from it.
+        if(!isResumed() && mIsResultPageOpened) {
+            return;
+        }
+        // Every report goes through the queue, so that a new one never overtakes those still held.
+        mHeldReports.add(new PayReport(source, result));
+        deliverHeldReports();
+    }
+
+    /**
+     * parse the result code reported by the pay page
+     *
+     * @param responseContent response content
+     * @return result code, or PAY_RESULT_INVALID if the content is not usable
+     */
+    private int parsePayResult(String responseContent) {
+        // Only a non-empty, all-digit string is parsed; for example "4" becomes 4, while "" or
+        // "-1" are not usable.
+        if(TextUtils.isEmpty(responseContent) || !TextUtils.isDigitsOnly(responseContent)) {
+            return PAY_RESULT_INVALID;
+        }
+        try {
+            return Integer.parseInt(responseContent);
+        } catch(NumberFormatException e) {
+            // All digits, but beyond the range of an int.
+            return PAY_RESULT_INVALID;
+        }
+    }
+
+    /**
+     * act on the held reports in order of arrival, does nothing unless this fragment is resumed
+     */
+    private void deliverHeldReports() {
+        // The reports stay in the queue; onResume triggers the next try.
+        if(!isResumed() || FragmentCommon.isFragmentDeprecated(this)) {
+            return;
+        }
+        while(!mHeldReports.isEmpty()) {
+            if(handlePayReport(mHeldReports.poll())) {
+                // One result page is enough, whatever else was reported meanwhile.
+                mHeldReports.clear();
+            }
+        }
+    }
+
+    /**
+     * act on one report
+     *
+     * @param report report of the pay page
+     * @return whether the result page has been opened
+     */
+    private boolean handlePayReport(PayReport report) {
+        if(report.result != PAY_RESULT_FAILED) {
+            // Also accepted from an earlier load: the payment may have gone through there.
+            return openPaymentResultPage(report.result);
+        }
+        // A failure of an earlier load has been answered by the reload that replaced it.
+        if(report.source == mJsCallback) {
+            new CustomDialogVHelper(this).showDialog(
+                    R.string.error_oops, R.string.payment_pay_failed_tip, R.string.ok, null);
+            // Rebuilds the same URL from the current order fields, so the user can retry payment
+            // while the failure dialog is shown.
+            loadPayModeWebViewUrl();
+        }
+        return false;
+    }
+
+    /**
+     * open the result page for a result code
+     *
+     * @param result result code other than PAY_RESULT_FAILED
+     * @return whether the result page has been opened
+     */
+    private boolean openPaymentResultPage(int result) {
+        OrderPayEntity orderPayEntity = BusinessCreditCardPay.getOrderPayEntity(mOrderId,
+                result, mOrderPaymentInfo);
+        // If the code yields no entity, nothing is shown and nothing is logged.
+        if(orderPayEntity == null) {
+            return false;
+        }
+        // The profile is notified before the result page opens. The result fragment receives both
+        // the page code this one was opened from and this page's own code.
+        BusinessPayment.noticeMyProfile(mainActivity, true);
+        mIsResultPageOpened = true;
+        addBackFragmentForResult(this, FragmentPaymentResult.getInstance(orderPayEntity,
+                mPayPrePageCode, getPageCode()));
+        return true;
+    }
+
+    /**
      * web view : load paypal url
      */
     private void loadPayModeWebViewUrl() {
@@ -378,6 +497,11 @@
         // If config or payment info was missing, the URL is null, and the WebView is neither
         // loaded nor made visible.
         if(!TextUtils.isEmpty(loadUrl)) {
+            // The page script reaches the callback object under the name "visible". An added
+            // JavaScript interface only becomes visible to pages loaded afterwards, so this must
+            // precede loadUrl, and a page still showing keeps reporting through its old object.
+            mJsCallback = new JSToVisible();
+            setJsCallback(wbPayPal, mJsCallback);
             wbPayPal.loadUrl(loadUrl);
             wbPayPal.setVisibility(View.VISIBLE);
         }
